On the rent payment screen, the embedded payment page reports back through a set of callbacks. Each one that shows or hides the progress bar first searches the whole view hierarchy for it. The page-finished callback can probably fire several times in one payment, on the main thread, while the page is still loading. Setting up the screen also searches for the payment web view twice in a row. Please make this repeated searching go away, so that a callback costs almost nothing. The progress bar must behave exactly as now, including after the view is destroyed or recreated.

Four callbacks in webViewListener touch the progress bar: onRetry makes it visible, while onPaymentSuccess, onPaymentFailure and onDismiss hide it. Every one of them goes through view?.findViewById with ViewIds.rent_payment_progress. That call walks the tree from the fragment's root until it meets the id, and it starts from scratch each time, although the answer cannot change while the same view is alive. The cost depends on where the bar sits in the layout, and it is paid on the main thread.

The callback that matters most is onDismiss. Its log text is "PAYMENT onPageFinished()", so it probably runs whenever the web view finishes a page, and a card payment can easily pass through several pages. That is also when the main thread is busy with the web view, so it is the worst moment for needless work. A single walk is cheap and I don't expect a dramatic gain, but this is the path that repeats, and the work it repeats is entirely avoidable.

The setup in onViewCreated has a smaller form of the same habit. It finds ViewIds.rent_payment_webview once to attach the listener and again, on the next line, to set the software layer. One local value serves both. The layer type itself stays as it is: software rendering probably costs more than any lookup here, but it may well be a workaround for a drawing problem, and whether it can go needs checking on devices, not a guess made alongside this work.

So I resolve the progress bar once per created view and keep it in a nullable field that the callbacks read. I do this just before the listener is attached, which means a callback delivered through this web view can never arrive ahead of the reference. A by lazy property would be shorter, but it would hold on to the bar of the first view forever, and onViewCreated already resets paymentStarted precisely because the view can be recreated. A lateinit property would be no better: a late callback would then either touch a dead view or need an extra check.

The reference must live exactly as long as the view does. Today, once the view is gone, view is null and the safe call skips the progress bar. To keep that, I clear the field in onDestroyView, after the super call, so anything the base class triggers during teardown still finds the bar as it does now. Clearing it also stops the fragment from retaining a destroyed hierarchy while it waits on the back stack. When a new view arrives, onViewCreated assigns the new bar, and because the listener reads the field at call time, even a straggling callback acts on the current view, just as the present lookup does.

Take a payment in which onDismiss fires three times and onPaymentSuccess once. Under the present lines that is four walks through the hierarchy for the progress bar, plus two for the web view during setup. Under the new lines setup does two walks, one for the bar and one for the web view, and the four callbacks do none. The bar ends up View.GONE either way. For a failure that arrives after the view is destroyed, the present code sets paymentInProgress to false, gets null from view and skips the bar; the new code sets the same flag, reads null from the field and skips it too.

Nothing else in the callbacks needs to move. The order inside onPaymentSuccess matters, since the bar is hidden before the context check, and I keep it. The same goes for the flag being cleared first in onPaymentFailure. PaymentRentActivity creates this fragment through newInstance and checks its type, and neither is affected, because the new field is private.

A test should pin down the lifecycle more than the speed. With the view created, onRetry should show the bar and onDismiss should hide it. After the view is destroyed, onDismiss and onPaymentFailure should complete without an exception. After it is recreated, onRetry should change the new bar and leave the old one alone. A root view that counts lookups could additionally confirm that repeated onDismiss calls trigger none.

@@ -66,6 +66,13 @@
      */
     private var paymentStarted = false
 
+    /**
+     * Progress bar of the current view, found once in onViewCreated so that the web view
+     * callbacks, which can fire for every loaded page, do not search the view tree each time.
+     * Null while there is no view; onDestroyView clears it so the old view is not retained.
+     */
+    private var paymentProgress: ProgressBar? = null
+
     val handler = Handler()
 
     /**
@@ -79,13 +86,13 @@
         }
 
         override fun onRetry() {
-            view?.findViewById<ProgressBar>(ViewIds.rent_payment_progress)?.visibility = View.VISIBLE
+            paymentProgress?.visibility = View.VISIBLE
         }
 
         // The progress bar is hidden first, so it is hidden even when the missing context makes
         // the method log and return without asking the view model to check the payment.
         override fun onPaymentSuccess(paymentUuid: String, method: Wallet.Method, transactionId: String?) {
-            view?.findViewById<ProgressBar>(ViewIds.rent_payment_progress)?.visibility = View.GONE
+            paymentProgress?.visibility = View.GONE
             if (context == null) {
                 Timber.e(IllegalStateException("context is null"))
                 return
@@ -98,7 +105,7 @@
         // bar.
         override fun onPaymentFailure(errorMessage: String?, htmlErrorMessage: String, method: Wallet.Method, htmlErrorDetails: String?) {
             paymentInProgress = false
-            view?.findViewById<ProgressBar>(ViewIds.rent_payment_progress)?.visibility = View.GONE
+            paymentProgress?.visibility = View.GONE
             if (isAdded) {
                 CookieBars.showSadCookie(activity, errorMessage ?: htmlErrorMessage)
             }
@@ -106,7 +113,7 @@
 
         override fun onDismiss() {
             Timber.d("PAYMENT onPageFinished()")
-            view?.findViewById<ProgressBar>(ViewIds.rent_payment_progress)?.visibility = View.GONE
+            paymentProgress?.visibility = View.GONE
         }
     }
 
@@ -212,8 +219,12 @@
         // A recreated view, for example after returning from the back stack, has a fresh web view,
         // so the payment must start again on the next resume.
         paymentStarted = false
-        requireView().findViewById<PaymentWebView>(ViewIds.rent_payment_webview).webViewListener = webViewListener
-        requireView().findViewById<PaymentWebView>(ViewIds.rent_payment_webview).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // The progress bar is found before the callback is attached, so the callbacks of this web
+        // view always have it at hand.
+        paymentProgress = requireView().findViewById<ProgressBar>(ViewIds.rent_payment_progress)
+        val paymentWebView = requireView().findViewById<PaymentWebView>(ViewIds.rent_payment_webview)
+        paymentWebView.webViewListener = webViewListener
+        paymentWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         requireView().findViewById<AppCompatImageView>(ViewIds.close).setOnClickListener {
             // The close button is ignored while paymentInProgress is true.
@@ -277,6 +288,15 @@
         }
     }
 
+    /**
+     * Drops the progress bar together with its view, so a late web view callback skips it and the
+     * fragment does not hold the destroyed view while it stays on the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        paymentProgress = null
+    }
+
     override fun allowsBackPress(): Boolean {
         // While a payment is in progress this returns true; otherwise the base class decides.
         return if (paymentInProgress) true else super.allowsBackPress()
